The story screen gives no diagnostics when it comes up blank. A response without items starts a background fetch, and nothing in the log shows that it started, how long it took, or whether it was cancelled or failed, nor that the response carried no user id to fetch with. Asking for the current item with an index outside the list also just yields null in silence. We want logcat to tell these cases apart, without user ids in our own messages. What the screen publishes, returns and throws must stay as it is.

The view model has two silent spots that look the same from outside: the user sees no story. In getCurrentItem, the chain over storyLive.value and storyItems ends in getOrNull(currentIndex), so a missing state, a missing list and a bad index all collapse into the same null. In setStoryResponse, a response whose storyItems is null launches FetchUserStoryCoroutine on Dispatchers.IO, and this class records nothing about it. If that work is slow, gets cancelled or throws, nothing here says which fetch it was or how far it got.

For getCurrentItem I only want to warn about the surprising case. No state or no item list is ordinary while a fetch is pending, so logging it would be noise. A list that exists but yields nothing at the index means position and response have drifted apart, or that the list is empty. Take a response with three items and currentIndex at 3: today the call returns null and leaves no trace. Afterwards it still returns null, but logs a warning that there is no item at index 3 and the response has 3 item(s). StoryImageFragment calls this method, so the nullable return type and the null itself have to stay.

For the fetch, the useful facts are when it starts, when the call returns, how long that took, and how it ended otherwise. I time it with SystemClock.elapsedRealtime rather than wall clock time, which can jump when the device clock is adjusted. The success message says the call returned, not that the story loaded, because run may well handle network errors itself or hand work on; that would have to be checked in FetchUserStoryCoroutine. Claiming success from here would mislead whoever reads the log.

Exceptions need care. Cancellation is normal when the view model is cleared, so CancellationException gets its own catch at debug level, ahead of the general one that logs an error with the stack trace. Both rethrow the same object. Swallowing the failure would be tempting, but it would turn a diagnostics change into a behaviour change: today an exception leaves the launched block, and it must keep doing so. I catch Exception and not Throwable, since errors such as running out of memory are better left alone.

A second input worth following is a response with neither items nor userInfo. Today the expression response.userInfo?.id ?: "" quietly picks the fallback and the fetch goes ahead with it. Under the new lines the same fetch runs with the same argument, but a warning first states that the response has neither items nor a user id. I test the id for null directly, which is exactly the condition under which the fallback is used. Skipping the fetch in that case might be sensible, but that is a separate decision. The id itself stays out of every message I write; whether it is present is enough for diagnosis.

When items are present, one debug line gives their count just before the user info is published. That makes an empty list recognisable, because an empty list is not null and so never triggers a fetch. I read storyItems into a local once so that the null check and the size refer to the same list. The order of publishing does not move: the page state goes out first, then either the fetch is launched or the user info is set, and StoryActivity keeps calling setStoryResponse as before.

Tests should pin the unchanged results: null for index 3 of three items, the right item for index 0, user info published at once when items exist, and an exception from the fetch still escaping the coroutine. Log and SystemClock are Android platform classes, so plain JVM tests need default return values or a shadowing framework; whether the project has that set up still has to be checked. The tag is a private constant at file level, so nothing new becomes visible to other classes.

@@ -6,6 +6,8 @@
  */
 package com.belreria.app.ui.story
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,8 +20,11 @@
 import app.story.ui.StoryPageViewState
 import com.belreria.app.util.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "StoryViewModel"
 
 class StoryViewModel @Inject constructor(
     val repository: InstagramApiRepository
@@ -46,20 +51,46 @@
 
     /**
      * Returns null when there is no state, no item list, or the index falls outside the list.
+     * Only the last case is logged, since the first two are normal while a fetch is pending.
      */
-    fun getCurrentItem(): StoryItem? = storyLive.value?.story?.storyItems?.getOrNull(currentIndex)
+    fun getCurrentItem(): StoryItem? {
+        val items = storyLive.value?.story?.storyItems
+        val item = items?.getOrNull(currentIndex)
+        if (items != null && item == null) {
+            Log.w(TAG, "No story item at index $currentIndex, the response has ${items.size} item(s)")
+        }
+        return item
+    }
 
     fun setStoryResponse(response: StoryItemResponse) {
         storyLiveData.value = StoryPageViewState(response)
 
         // The page state is published first either way, and only a response without items triggers
         // the fetch.
-        if (response.storyItems == null) {
+        val items = response.storyItems
+        if (items == null) {
+            if (response.userInfo?.id == null) {
+                Log.w(TAG, "Response has neither items nor a user id, fetching with the fallback id")
+            }
             viewModelScope.launch(
                 Dispatchers.IO,
-                block = { FetchUserStoryCoroutine(this@StoryViewModel, response.userInfo?.id ?: "").run() }
+                block = {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Story fetch started")
+                    try {
+                        FetchUserStoryCoroutine(this@StoryViewModel, response.userInfo?.id ?: "").run()
+                        Log.d(TAG, "Story fetch returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Story fetch cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Story fetch failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
+                }
             )
         } else {
+            Log.d(TAG, "Response has ${items.size} item(s), publishing its user info")
             userInfoLiveData.value = StoryItemPageViewState(response.userInfo)
         }
     }
